The refresh queue injected into Application knows three kinds of work: descriptors, EJB tasks and web tasks. Nothing can be scheduled to run once all of that has finished. Web is the lowest kind, and a follow-up step placed there runs in arrival order, ahead of any web task queued after it, so it can see a half-refreshed application.

Callers should be able to register a follow-up task that starts only when no descriptor, EJB or web work is pending or running. Existing refresh calls must keep their order and behaviour.

The queue has three levels, and the header states the order: descriptors first, then EJB tasks, then web tasks. Each level has its own synchronized LinkedHashSet, and jrExecuteNext picks one item from the highest level that has any. That works well for the refreshes themselves. It leaves no place for a step that depends on all of them having happened.

The closest thing a caller has today is jrRefreshWeb, since web is the last level tried. The web executor takes the first element of its iterator, and a LinkedHashSet iterates in insertion order, so the web queue is first in, first out. A follow-up step put there is only last until somebody queues another web task behind it.

Take a concrete case. An EJB task E is pending, a follow-up L is already in the web queue, and E queues a web task W while it runs. Under the present lines E runs first, then L because it was inserted earlier, then W. L therefore runs before the web refresh it is supposed to follow. With a level of its own for L, the order becomes E, W, L, whatever the order of registration.

So I want a fourth level below web, with its own queue. The alternative of reordering the web queue, or letting a caller mark a web task as last, would blur what that queue means. It would also give L the same running level as a refresh. Then, if L called jrExecuteNext, the check against REFRESH_WEB would stop it from draining web tasks it had queued itself. A separate level answers both points with the mechanism that is already here.

The numbering needs care. A larger value means higher priority, NOT_RUNNING is 0 and REFRESH_WEB is 1, so no integer is free between them. I could make NOT_RUNNING negative and give the new level 0, but 0 is what an int field holds before anything assigns it, and that should go on meaning idle. I prefer to keep NOT_RUNNING at 0, give AFTER_REFRESH the value 1, and move web, EJB and descriptor up to 2, 3 and 4.

Moving those numbers is safe as far as this class goes. The constants are private, and they reach the injected source only by concatenation, so every comparison and assignment moves together. __currentRunning is not transient, so a saved Application may carry an old number, but readResolve sets it back to NOT_RUNNING after deserialization. A stale 1 therefore cannot be mistaken for the new lowest level.

The existing comparisons give the same answers after the shift. An EJB task that calls jrExecuteNext today has 2 >= 3, which is false, so a descriptor may run, and then 2 >= 2, which stops it. Afterwards it has 3 >= 4 and 3 >= 3, with the same two results. The worked example in the comment above jrExecuteNext quotes these numbers, so it has to be rewritten with the new ones or it becomes wrong.

jrExecuteNext needs one more pair of steps at its end. After the web queue turns out to be empty, it checks __currentRunning against AFTER_REFRESH and then tries the new queue. If a web task is running and re-enters, its level is 2, so 2 >= 2 returns false before the new queue is looked at. A follow-up therefore cannot start inside a web refresh that is still in progress, nor inside an EJB or descriptor one. The trailing remark on the web check also has to change, because that check no longer covers every kind of running task.

In the other direction, a follow-up runs at level 1. If it queues more work and calls jrExecuteNext, the checks 1 >= 4, 1 >= 3 and 1 >= 2 are all false, so descriptors, EJB tasks and web tasks may run. Only another follow-up is held back, by 1 >= 1. If it merely queues the work and returns, the next pass finds the higher queue first, so the remaining follow-ups still wait for it.

The new queue must exist after deserialization as well. The sets are transient, so without a matching assignment in readResolve the field would be null on a restored Application, and the first registration or drain would fail with a NullPointerException. Registration itself mirrors jrRefreshWeb: a public method that adds a Runnable to the set. As with the other queues, a task equal to one already waiting is kept only once.

That leaves the executor. The EJB and web executors are already the same text except for the method name, the queue field, the level and the stopwatch name. A third full copy would mean three places to keep in step for any fix to dequeuing or to restoring the level. I would rather build all three from one helper that takes those four values. The descriptor executor stays written out, because it handles a BundleDescriptor rather than a Runnable. The injected names jrExecuteNextEjb and jrExecuteNextWeb and their stopwatch labels remain as they are.

The shared body also settles what happens on failure. An Exception thrown by an EJB or web task is passed to errorEcho and the executor still returns true, so draining goes on. A follow-up will therefore run even when an earlier refresh failed. I think that is right: it is promised that the other work has finished, not that it succeeded. An exception in the follow-up is reported in the same way.

Two limits are worth stating. The guarantee concerns work queued by the time the follow-up is taken, so something queued afterwards by another thread simply runs later. Also, reading __currentRunning and then setting it is not atomic, so two threads draining the same Application can already slip past each other's level. The new level inherits that and makes it no worse, and changing the locking belongs to a separate piece of work.

A test should process a suitable class, register a follow-up first and then an EJB task that queues a web task, and check that the order is EJB, web, follow-up. It should also check that a web task calling jrExecuteNext gets false while only a follow-up is pending, that a follow-up can drain a web task it has queued, and that registration works after a serialization round trip. A run with no follow-ups should keep the present order. Since the method bodies are strings compiled by Javassist, processing the class at all is a useful check, because a mistake in the assembled source appears only then.

@@ -1,11 +1,12 @@
 /*
  * Injects a small task queue into the GlassFish Application deployment class. Callers enqueue
  * descriptor re-initialisations, EJB refresh tasks and web refresh tasks through
- * jrRefreshDescriptor, jrRefreshEjb and jrRefreshWeb. jrRun drains them through jrExecuteNext,
- * which prefers descriptors, then EJB tasks, then web tasks. The field __currentRunning records
- * the kind of task in progress, so a task that re-enters the queue can start only higher-priority
- * work. process also hooks visit to hand DescriptorVisitor instances to a new jrSaveValidator
- * method.
+ * jrRefreshDescriptor, jrRefreshEjb and jrRefreshWeb. Tasks that must wait until all of these are
+ * done are enqueued through jrAfterRefresh. jrRun drains the queues through jrExecuteNext, which
+ * prefers descriptors, then EJB tasks, then web tasks, then the after-refresh tasks. The field
+ * __currentRunning records the kind of task in progress, so a task that re-enters the queue can
+ * start only higher-priority work. process also hooks visit to hand DescriptorVisitor instances to
+ * a new jrSaveValidator method.
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -23,11 +24,13 @@
   private static final int NOT_RUNNING = 0;
   /**
    * A larger value means a higher-priority refresh. jrExecuteNext compares with >= and relies on
-   * this ordering.
-   */
-  private static final int REFRESH_WEB = 1;
-  private static final int REFRESH_EJB = 2;
-  private static final int REFRESH_DESCRIPTOR = 3;
+   * this ordering. AFTER_REFRESH is the lowest level, so its tasks start only when no refresh is
+   * pending or running.
+   */
+  private static final int AFTER_REFRESH = 1;
+  private static final int REFRESH_WEB = 2;
+  private static final int REFRESH_EJB = 3;
+  private static final int REFRESH_DESCRIPTOR = 4;
 
   /**
    * Adds empty jrSaveValidator and jrReinitialize methods to the descriptor classes in the pool,
@@ -83,6 +86,7 @@
     ctClass.addField(CtField.make("private transient Set __descriptors = Collections.synchronizedSet(new LinkedHashSet());", ctClass));
     ctClass.addField(CtField.make("private transient Set __ejbRefreshTask = Collections.synchronizedSet(new LinkedHashSet());", ctClass));
     ctClass.addField(CtField.make("private transient Set __webRefreshTask = Collections.synchronizedSet(new LinkedHashSet());", ctClass));
+    ctClass.addField(CtField.make("private transient Set __afterRefreshTask = Collections.synchronizedSet(new LinkedHashSet());", ctClass));
     // Volatile, so a level written by one thread is visible to other threads reading it in
     // jrExecuteNext.
     ctClass.addField(CtField.make("private volatile int __currentRunning = " + NOT_RUNNING + ";", ctClass));
@@ -95,6 +99,7 @@
             "  __descriptors = Collections.synchronizedSet(new LinkedHashSet());" +
             "  __ejbRefreshTask = Collections.synchronizedSet(new LinkedHashSet());" +
             "  __webRefreshTask = Collections.synchronizedSet(new LinkedHashSet());" +
+            "  __afterRefreshTask = Collections.synchronizedSet(new LinkedHashSet());" +
             "  __currentRunning = " + NOT_RUNNING + ";" +
             "  return this;" +
             "}", ctClass));
@@ -106,6 +111,11 @@
             "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public void jrRefreshWeb(Runnable task) {" +
             "  __webRefreshTask.add(task);" +
+            "}", ctClass));
+    // The task waits until the descriptor, EJB and web queues are empty. It runs even if an earlier
+    // refresh failed.
+    ctClass.addMethod(CtNewMethod.make("public void jrAfterRefresh(Runnable task) {" +
+            "  __afterRefreshTask.add(task);" +
             "}", ctClass));
     // Task executors
     ctClass.addMethod(CtNewMethod.make("public boolean jrExecuteNextDescriptor() {" +
@@ -135,74 +145,24 @@
             "  }" +
             "  return false;" +
             "}", ctClass));
-    // Uses the same dequeue, run and restore pattern as the descriptor executor, marking
-    // REFRESH_EJB while the Runnable runs.
-    ctClass.addMethod(CtNewMethod.make("public boolean jrExecuteNextEjb() {" +
-            "  Runnable r = null;" +
-            "  synchronized(__ejbRefreshTask) {" +
-            "    if (!__ejbRefreshTask.isEmpty()) {" +
-            "      Iterator i = __ejbRefreshTask.iterator();" +
-            "      r = (Runnable)i.next();" +
-            "      i.remove();" +
-            "    }" +
-            "  }" +
-            "  if (r != null) {" +
-            "    int prev = __currentRunning;" +
-            "    __currentRunning = " + REFRESH_EJB + ";" +
-            "    StopWatch sw = jrLogger.createStopWatch(\"refreshEjb\");" +
-            "    try {" +
-            "      r.run();" +
-            "    }" +
-            "    catch (Exception e) {" +
-            "      LoggerFactory.getLogger(\"Glassfish\").errorEcho(e);" +
-            "    }" +
-            "    finally {" +
-            "      __currentRunning = prev;" +
-            "      if (sw != null) sw.stop();" +
-            "    }" +
-            "    return true;" +
-            "  }" +
-            "  return false;" +
-            "}", ctClass));
-    // Uses the same pattern for web tasks, marking REFRESH_WEB while the Runnable runs.
-    ctClass.addMethod(CtNewMethod.make("public boolean jrExecuteNextWeb() {" +
-            "  Runnable r = null;" +
-            "  synchronized(__webRefreshTask) {" +
-            "    if (!__webRefreshTask.isEmpty()) {" +
-            "      Iterator i = __webRefreshTask.iterator();" +
-            "      r = (Runnable) i.next();" +
-            "      i.remove();" +
-            "    }" +
-            "  }" +
-            "  if (r != null) {" +
-            "    int prev = __currentRunning;" +
-            "    __currentRunning = " + REFRESH_WEB + ";" +
-            "    StopWatch sw = jrLogger.createStopWatch(\"refreshWeb\");" +
-            "    try {" +
-            "      r.run();" +
-            "    }" +
-            "    catch (Exception e) {" +
-            "      LoggerFactory.getLogger(\"Glassfish\").errorEcho(e);" +
-            "    }" +
-            "    finally {" +
-            "      __currentRunning = prev;" +
-            "      if (sw != null) sw.stop();" +
-            "    }" +
-            "    return true;" +
-            "  }" +
-            "  return false;" +
-            "}", ctClass));
-    // Example: an EJB task runs with __currentRunning at 2 and calls jrExecuteNext. Since 2 >= 3
-    // is false, a pending descriptor may run, but 2 >= 2 stops before another EJB or web task.
-    // During a web task (1), descriptors and EJB tasks may run; during a descriptor (3), nothing
-    // does. From NOT_RUNNING, it runs one item from the highest-priority non-empty queue.
+    // The Runnable queues use the same dequeue, run and restore pattern as the descriptor executor.
+    addTaskExecutor(ctClass, "jrExecuteNextEjb", "__ejbRefreshTask", REFRESH_EJB, "refreshEjb");
+    addTaskExecutor(ctClass, "jrExecuteNextWeb", "__webRefreshTask", REFRESH_WEB, "refreshWeb");
+    addTaskExecutor(ctClass, "jrExecuteNextAfterRefresh", "__afterRefreshTask", AFTER_REFRESH, "afterRefresh");
+    // Example: an EJB task runs with __currentRunning at 3 and calls jrExecuteNext. Since 3 >= 4
+    // is false, a pending descriptor may run, but 3 >= 3 stops before any EJB, web or after-refresh
+    // task. During a web task (2), descriptors and EJB tasks may run; during an after-refresh task
+    // (1), any refresh may run; during a descriptor (4), nothing does. From NOT_RUNNING, it runs
+    // one item from the highest-priority non-empty queue.
     ctClass.addMethod(CtNewMethod.make("public boolean jrExecuteNext() {" +
             "  if (__currentRunning >= " + REFRESH_DESCRIPTOR + ") return false;" + // Descriptor running
             "  if (jrExecuteNextDescriptor()) return true;" +
             "  if (__currentRunning >= " + REFRESH_EJB + ") return false;" + // Descriptor or EJB running
             "  if (jrExecuteNextEjb()) return true;" +
-            "  if (__currentRunning >= " + REFRESH_WEB + ") return false;" + // Any refresh running
+            "  if (__currentRunning >= " + REFRESH_WEB + ") return false;" + // Descriptor, EJB or web running
             "  if (jrExecuteNextWeb()) return true;" +
+            "  if (__currentRunning >= " + AFTER_REFRESH + ") return false;" + // Any task running
+            "  if (jrExecuteNextAfterRefresh()) return true;" +
             "  return false;" +
             "}", ctClass));
     // Run method
@@ -221,4 +181,40 @@
             "  }" +
             "}", ctClass));
   }
+
+  /**
+   * Adds an executor method for one queue of Runnable tasks. The injected method takes the oldest
+   * task off queueField and runs it with __currentRunning set to level, then restores the previous
+   * level. It returns false when the queue is empty.
+   */
+  private void addTaskExecutor(CtClass ctClass, String methodName, String queueField, int level,
+          String stopWatchName) throws Exception {
+    ctClass.addMethod(CtNewMethod.make("public boolean " + methodName + "() {" +
+            "  Runnable r = null;" +
+            "  synchronized(" + queueField + ") {" +
+            "    if (!" + queueField + ".isEmpty()) {" +
+            "      Iterator i = " + queueField + ".iterator();" +
+            "      r = (Runnable)i.next();" +
+            "      i.remove();" +
+            "    }" +
+            "  }" +
+            "  if (r != null) {" +
+            "    int prev = __currentRunning;" +
+            "    __currentRunning = " + level + ";" +
+            "    StopWatch sw = jrLogger.createStopWatch(\"" + stopWatchName + "\");" +
+            "    try {" +
+            "      r.run();" +
+            "    }" +
+            "    catch (Exception e) {" +
+            "      LoggerFactory.getLogger(\"Glassfish\").errorEcho(e);" +
+            "    }" +
+            "    finally {" +
+            "      __currentRunning = prev;" +
+            "      if (sw != null) sw.stop();" +
+            "    }" +
+            "    return true;" +
+            "  }" +
+            "  return false;" +
+            "}", ctClass));
+  }
 }
